Vault-to-vault transfers only ever fill empty destination slots. A stack is never combined with a matching, partly filled stack already in the destination. So moving 4 cobblestone into a vault that holds 60 cobblestone but has no free slot reports "Nothing to transfer", and a vault fills up with many small stacks of the same item.

Transfers should first top up matching destination stacks, up to their normal stack size, and only then use empty slots. When a source stack can only be moved in part, the player and both transaction logs should say so.

The handler walks the source vault's contents and moves each non-empty stack whole into the first empty slot of the destination. Its own comment says this outright: "Stacks are moved whole, with no merging." A source stack stays where it is when no empty slot is left. The destination can already hold a stack of the same item with plenty of room, and that room is never used. In the worst case the player sees "Nothing to transfer (source empty or destination full)." even though every source item would fit. In the common case, repeated transfers leave the destination with many short stacks of one item, and these use up slots that later transfers need.

The missing step is a merge pass before placement. For each non-empty source stack, I first look through the destination for stacks of the same item and the same components. I grow each one up to its own max stack size and shrink the source stack by the same amount. If the source stack ends up empty, its slot is set to EMPTY and it counts as moved. If some is left, the old behaviour takes over: the remaining stack object goes into the first empty destination slot, and the source slot is cleared.

I put the merge in a small private static helper next to the constructor. It takes the destination list and the stack, and the main loop stays readable. Matching uses ItemStack.isSameItemSameComponents. Comparing only the item would merge stacks that differ in name, enchantments or damage, and that would destroy data. The room per target comes from target.getMaxStackSize() minus its count, so items that stack to 16 or not at all work without special cases. Targets with no room are skipped. The helper also skips a target that is the very same object as the stack being merged. That only matters when both vault ids point at the same account, so src and dst are the same list. Without the skip, a grow and shrink on one object would cancel out, but the skip states the intent clearly.

I could instead have merged within the destination first, or sorted it. That would rearrange items the player did not ask to move. It is a different feature, and it would change the destination's layout outside the transfer itself. Merging only the incoming stacks into what is already there keeps the destination's existing order.

One new case appears: a source stack that is merged in part, with no empty slot left for the rest. Its items really did move, so the result must not look like "nothing happened". I track this in a separate counter, partial. A stack counts there when it was not placed and its count dropped below the value recorded before merging. Stacks that merge completely or get a slot count in moved, as before. This keeps moved meaning "source slots emptied", which is what the existing log and chat texts already say.

The reporting follows from this. A transfer now counts as a change when moved or partial is above zero, and only then are the log lines written and the pickup sound played. When partial is zero, both log lines read exactly as today. Otherwise a short " (N partly)" suffix is appended. The green "§aTransferred N item stack(s)." line is sent only when moved is above zero, so a pure partial merge does not claim "Transferred 0". A yellow line gives the number of stacks only partly moved. The "Nothing to transfer" message remains for the case where nothing at all moved. Its wording still holds, because "destination full" now means full with no matching room either. data.markDirty() is still called in every case, and the comment above it stays true.

Take an item that stacks to 64, with src [16 A, empty, B] and dst [X, 60 A, empty, empty]. The present lines give dst [X, 60 A, 16 A, B] and moved = 2. With the change, 4 of A go into the 60, which becomes 64, and the remaining 12 A take slot 2. B then takes slot 3, giving dst [X, 64 A, 12 A, B], moved = 2, partial = 0. A second case, src [16 A] and dst [X, 60 A] with no empty slot, gives "Nothing to transfer" today and changes nothing. With the change, dst becomes [X, 64 A] and src [12 A], with moved = 0 and partial = 1. The player gets only the yellow partial message, and the logs read "Transferred 0 stack(s) to … (1 partly)".

The comment that describes the move strategy, with its example, has to be rewritten because it would become false. The file header and the class Javadoc both say stacks go only into empty slots, so they need the same correction. The access checks stay untouched: ATM access, the vault lookups, the source lock and the source PIN with failed-attempt handling. The payload, its registration with ModNetworking and the stored vault format also stay the same. Only the contents of existing ItemStack objects change, and the stacks are shrunk and grown in place.

One thing to keep in mind is that the source stack is mutated by the merge before it may be placed. That is fine, because the placed object is the same shrunk stack, and the source slot is cleared right after. The invariant in the existing comment therefore still holds: a stack is never held by both vaults. A fully merged stack reaches count zero, and I replace it with ItemStack.EMPTY instead of leaving an empty stack object in the list.

A test should pin down both examples above. It should also check that stacks with equal items but different components are not merged, that a target already at max size is skipped, and that a transfer where everything merges still reports moved with no partial line. Another case should confirm that with no matching room and no empty slots, the result is the unchanged "Nothing to transfer" message, and that the source contents are untouched.

@@ -1,5 +1,6 @@
 /*
- * Moves every non-empty stack from a source vault into the empty slots of a destination vault.
+ * Moves every non-empty stack from a source vault into a destination vault, first topping up
+ * matching destination stacks and then using empty slots.
  * Access rules match the other bank handlers: ATM access, both vaults found, source not locked,
  * source PIN correct. The destination vault's PIN and lock state are not consulted. On success it
  * logs the move on both accounts, saves the data and plays a pickup sound.
@@ -19,12 +20,30 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * BankTransferHandler – moves all items from source vault to dest vault.
+ * BankTransferHandler – moves all items from source vault to dest vault, merging into
+ * matching destination stacks before filling empty slots.
  * Only the source vault PIN is verified.
  */
 public final class BankTransferHandler {
 
     private BankTransferHandler() {}
+
+    /**
+     * Tops up destination stacks holding the same item and components as {@code stack}, up to each
+     * stack's max size, shrinking {@code stack} by the amount merged. Empty slots are skipped.
+     */
+    private static void mergeInto(NonNullList<ItemStack> dst, ItemStack stack) {
+        for (int d = 0; d < dst.size() && !stack.isEmpty(); d++) {
+            ItemStack target = dst.get(d);
+            if (target.isEmpty() || target == stack
+                    || !ItemStack.isSameItemSameComponents(target, stack)) continue;
+            int room = target.getMaxStackSize() - target.getCount();
+            if (room <= 0) continue;
+            int amount = Math.min(room, stack.getCount());
+            target.grow(amount);
+            stack.shrink(amount);
+        }
+    }
 
     public static void handle(BankTransferC2SPayload payload, IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
@@ -62,34 +81,56 @@
         NonNullList<ItemStack> dst =
                 dest.contents();
         int moved = 0;
-        // Stacks are moved whole, with no merging. Each non-empty source slot goes into the first
-        // empty destination slot. For example, src [A, empty, B] and dst [X, empty, empty] end as
-        // dst [X, A, B], with moved = 2. A source stack stays put when no empty slot is left.
+        int partial = 0;
+        // Each non-empty source stack is first merged into destination stacks of the same item and
+        // components, up to their max size; any remainder goes whole into the first empty
+        // destination slot. For example, src [16 A, empty, B] and dst [X, 60 A, empty, empty] end
+        // as dst [X, 64 A, 12 A, B], with moved = 2. A stack that is only partly merged and finds no
+        // empty slot stays in the source with its reduced count and counts as partial.
         for (int s = 0; s < src.size(); s++) {
-            if (src.get(s).isEmpty()) continue;
+            ItemStack stack = src.get(s);
+            if (stack.isEmpty()) continue;
+            int before = stack.getCount();
+            mergeInto(dst, stack);
+            if (stack.isEmpty()) {
+                src.set(s, ItemStack.EMPTY);
+                moved++;
+                continue;
+            }
+            boolean placed = false;
             for (int d = 0; d < dst.size(); d++) {
                 if (dst.get(d).isEmpty()) {
                     // The stack object itself goes into the destination, and the source slot is
                     // then set to EMPTY, so it is never held by both vaults.
-                    dst.set(d, src.get(s));
+                    dst.set(d, stack);
                     src.set(s, ItemStack.EMPTY);
                     moved++;
+                    placed = true;
                     break;
                 }
             }
+            if (!placed && stack.getCount() < before) partial++;
         }
-        if (moved > 0) {
-            source.addTxLog("Transferred " + moved + " stack(s) to " + dest.label());
-            dest.addTxLog("Received " + moved + " stack(s) from " + source.label());
+        boolean changed = moved > 0 || partial > 0;
+        if (changed) {
+            String extra = partial > 0 ? " (" + partial + " partly)" : "";
+            source.addTxLog("Transferred " + moved + " stack(s) to " + dest.label() + extra);
+            dest.addTxLog("Received " + moved + " stack(s) from " + source.label() + extra);
         }
         // The data is saved even when nothing moved, because resetFailedAttempts above has already
         // changed the source account.
         data.markDirty();
-        if (moved > 0) {
+        if (changed) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ITEM_PICKUP,
                     SoundSource.PLAYERS, 0.5f, 1.0f);
-            player.sendSystemMessage(Component.literal("§aTransferred " + moved + " item stack(s)."));
+            if (moved > 0) {
+                player.sendSystemMessage(Component.literal("§aTransferred " + moved + " item stack(s)."));
+            }
+            if (partial > 0) {
+                player.sendSystemMessage(Component.literal("§e" + partial
+                        + " stack(s) only partly moved; destination full."));
+            }
         } else {
             player.sendSystemMessage(Component.literal("§eNothing to transfer (source empty or destination full)."));
         }
